A weather point that is drawn without having been given a screen position ends up in the wrong place as soon as the map moves: it stays where the first draw put it instead of following its location. A point that was given a position can also shift when the caller goes on to use the same vector for something else. Each point should be drawn at the position it was last given, as it was at that moment, or, if it has none, where its location lies under the current camera. Passing null must still take the given position away.

The trouble is in how draw and setScreenPosition share one field. screenPosition is meant to hold what the caller supplied, but when it is null, draw allocates an NTVector2, lets worldToClient fill it and stores the result in that same field. From then on the class cannot tell a position someone gave it from one it worked out for itself, so the null check never succeeds again and the projection is never repeated until somebody calls setScreenPosition.

Take a point with a renderer and a location but no position. Suppose the first draw projects it to 100, 200, and the map then pans so that the same location lies at 60, 200. Under the present lines the second draw finds screenPosition non-null and paints at 100, 200 again, 40 units off its place on the map. With the new lines the second draw projects afresh and paints at 60, 200. The rotation makes this look odder still, because with followDirection it is taken from the current camera on every call, so today the icon turns with the map while its position stays frozen.

The second half of the problem is in the setter, which keeps the very vector it is given. If a caller fills one vector with 10, 20 for a first point, then refills it with 300, 400 for a second and only then draws both, the first point is painted at 300, 400 too. With a copy taken at the time of the call, the first point is painted at 10, 20 and the second at 300, 400. Both faults come down to the same thing: the stored position is not reliably what the caller handed over, so I want to fix them together.

The rule I settle on is that screenPosition only ever holds a given position, and null means none was given. Nothing in draw may write to it. The fallback becomes a value that lives for a single draw. I put the choice between the two in a small private method, so draw just asks where to paint and passes the answer to either drawAlt or draw on the renderer.

One alternative is to keep the projected vector and refresh it when the camera changes. That needs some way to notice a change of camera, and the point has no such signal; comparing direction alone would miss a pan or a zoom. Projecting on each draw is one worldToClient call, only for points without a given position, which is cheap and cannot go stale. I also considered reusing one scratch vector for the projection, but if worldToClient ever left its target untouched, the old coordinates would quietly come back. A fresh vector per fallback draw behaves as the first draw does now.

Another alternative is to leave the setter alone and ask callers not to reuse their vector. That is easy to forget, and the failure shows up far from its cause. For the copy I store a PointF, a plain platform holder for two floats, rather than a second NTVector2. I only rely on reading x and y from NTVector2, which draw already does, and I make no assumption about what constructors or copy helpers it has. The setter reuses its PointF once it exists, since it is probably called for every visible item on every frame.

Null needs care. Today setScreenPosition(null) clears the field and sends draw back to the fallback, and that has to survive. With a copy, the setter would fail on null unless it handles it explicitly, so it clears the field and returns early. Afterwards the point is projected on each draw, rather than once as before.

For the existing caller I expect no visible change. WeatherOverlayLayer projects the item's location into a vector, passes it to setScreenPosition, works out its marker bounds from that vector and draws the item. The copy holds the same numbers at that moment. What still has to be checked is that the layer does not alter the vector between setting it and drawing while counting on the point to move along; that would be the one use that breaks, and it seems unlikely.

A given position still stays in force when the camera moves, until it is replaced or cleared. That is intended, because the caller has taken charge of placement at that point. The outer condition in draw is unchanged as well, so a point lacking a renderer or a location still paints nothing, and the rotation handed to the renderer is computed as before.

A test should use a camera stub whose projection can be changed and a renderer that records its coordinates. It should pin down that two draws without a given position use two different projections, that changing the vector after setScreenPosition has no effect, that a given position outlasts a camera move, and that null returns the point to projection. Running these once with the alternative drawing on and once with it off covers both renderer calls.

@@ -1,8 +1,9 @@
 /*
  * One weather observation point: wraps a forecast, fixes a zoom range for it, and draws an
  * optional texture at a screen position with an optional rotation. WeatherOverlayLayer checks
- * isVisibleAtZoom, sets the screen position and then calls draw. Rank and location come from the
- * forecast; icon size comes from the texture and is 0 without one.
+ * isVisibleAtZoom, sets the screen position and then calls draw. A point that was given no screen
+ * position is projected from its location on every draw. Rank and location come from the forecast;
+ * icon size comes from the texture and is 0 without one.
  */
 package app.weather;
 
@@ -27,7 +28,9 @@
     private float baseDirection;
     private GlTexture renderer;
     private boolean followDirection;
-    private NTVector2 screenPosition;
+    // Only ever a position given through setScreenPosition; null means that none was given. Positions
+    // that draw works out for itself are never stored here.
+    private PointF screenPosition;
     private boolean useAltDraw;
 
     public WeatherPoint(@NonNull NTLocationWeatherForecastData weatherForecast, NTMapDataType.NTWeatherInfoMode weatherInfoMode) {
@@ -53,12 +56,7 @@
 
     public void draw(GL11 gl, MapGLCamera mapGLCamera) {
         if ((renderer != null) && (getLocation() != null)) {
-            // Without a set position the location is projected once and kept, so later camera
-            // moves do not update it until setScreenPosition is called.
-            if (screenPosition == null) {
-                screenPosition = new NTVector2();
-                mapGLCamera.worldToClient(getLocation(), screenPosition);
-            }
+            PointF drawPosition = resolveDrawPosition(mapGLCamera);
             float rot = 0;
             if (followDirection) {
                 // The rotation follows the map: a base of 90 with a camera direction of 30 draws
@@ -66,11 +64,24 @@
                 rot = baseDirection + mapGLCamera.getDirection();
             }
             if (useAltDraw) {
-                renderer.drawAlt(gl, mapGLCamera, screenPosition.x, screenPosition.y, rot);
+                renderer.drawAlt(gl, mapGLCamera, drawPosition.x, drawPosition.y, rot);
             } else {
-                renderer.draw(gl, mapGLCamera, screenPosition.x, screenPosition.y, rot);
+                renderer.draw(gl, mapGLCamera, drawPosition.x, drawPosition.y, rot);
             }
         }
+    }
+
+    private PointF resolveDrawPosition(MapGLCamera mapGLCamera) {
+        // A given position stays in force, whatever the camera does, until it is replaced or
+        // cleared.
+        if (screenPosition != null) {
+            return screenPosition;
+        }
+        // Otherwise the location is projected with the camera of this draw. The result is not kept,
+        // so the point follows the map when the camera moves.
+        NTVector2 projected = new NTVector2();
+        mapGLCamera.worldToClient(getLocation(), projected);
+        return new PointF(projected.x, projected.y);
     }
 
     final boolean isVisibleAtZoom(float zoomLevel) {
@@ -118,9 +129,16 @@
     }
 
     public void setScreenPosition(NTVector2 vector) {
-        // Keeps the given vector itself, so later changes to it by the caller move where draw puts
-        // this point.
-        screenPosition = vector;
+        // Null takes the given position away, and draw projects the location again.
+        if (vector == null) {
+            screenPosition = null;
+            return;
+        }
+        // Copies the coordinates, so the caller may reuse the vector without moving this point.
+        if (screenPosition == null) {
+            screenPosition = new PointF();
+        }
+        screenPosition.set(vector.x, vector.y);
     }
 
     public void setUseAltDraw(boolean value) {
